A refill reminder whose day count is present but is not a number cannot be created at all: the constructor throws. A reminder with no day count merely ends up with empty text. An unusable day count should be treated like a missing one, so one bad value does not cost the patient the whole alert.

The reminder's wording is also assembled in four nearly identical copies that repeat the same placeholder names, so a correction to one is easily missed in the others. Each placeholder should be defined and filled in one place. Existing texts must stay exactly as they are for valid reminders.

The constructor reads the day count from the alert's info and treats two kinds of bad input very differently. If the value is absent, the field becomes null and construction carries on. If the value is there but does not parse, Integer.valueOf throws NumberFormatException straight out of the constructor, before the prescription name and key are even read. The existing comment admits as much, so this is known behaviour, but I see no reason to want it.

The harsh outcome is out of proportion to the fault. The day count only feeds a sentence, and the class already knows what to do when it has none: the guard in getDisplayString returns an empty string when getNumberOfDays() is null. A value such as "soon" tells the class exactly as much about the days as no value does, so both should lead to the same state.

The construction site matters here. AlertBuilder simply returns new RxRefillsDueAlert(d), so the exception starts its way up from there. Whether something further up catches it, and whether it then drops one alert or a whole batch, still has to be checked. In either case the right place to absorb a malformed day count is the class that interprets it, because only this class knows the field is optional.

The second need is in the body of getDisplayString. After the guard it splits on whether the patient's nickname should be shown, then splits again on whether the count is one, and each of the four leaves builds its own map and makes its own CustomStrings.getString call. NumberOfDays is written in all four leaves, and the nickname, the prescription name and the number of prescriptions in two each. A typo in any of those literals would probably show up only as an unfilled placeholder in one combination of patient and count, which is the kind of slip that survives a quick look.

The four leaves are really the product of two independent questions. Whether the nickname is shown decides only whether PatientNickname is supplied, and whether the count is one decides only between PrescriptionName and NumberOfPrescriptions. NumberOfDays is always needed. So I build the map once from those two facts, and leave the choice of template to getDisplayString, where the four template constants sit side by side and can be compared at a glance.

I considered putting every possible key into the map regardless of the template, which would be shorter still. I decide against it because customized texts may exist that mention a key their template does not receive today, and supplying it would change what such a text shows. It would also put a possibly null prescription name into the multiple case. Each template therefore gets exactly the keys it gets now.

The placeholder names become constants on the class. Their values are a contract with the customizable texts, so they stay character for character the same, and a short comment says why they must not be tidied up. Keeping them private is enough, since nothing else needs them in order to use this alert.

For the template choice I use a conditional directly as the argument to CustomStrings.getString, once for the single case and once for the multiple case. That keeps the four constants in the method that already names them and avoids a further helper whose only job would be to return one of them. The count test stays an exact comparison with 1, so zero still falls to the multiple templates, as the present comment describes.

Parsing moves into a small private static method that takes the raw string. It returns null for null, returns the parsed number when Integer.valueOf accepts the string, and returns null when that call throws NumberFormatException. I catch only that exception, so any other failure while reading the info still surfaces. I also do not trim or otherwise repair the value: " 7" is not accepted by Integer.valueOf today and will count as unusable, which is plainer than guessing at what was meant. An empty string, "7.5" or a number too large for an int go the same way.

Take a day count of "soon" with a count of 1 and a prescription name present. At present the constructor throws and there is no alert object. Afterwards numberOfDays is null, the name and key are read as usual, and getDisplayString stops at its guard and returns "". That is exactly what the same reminder gives now when the day count is missing altogether. How a list treats an alert with empty text is not a new question, since the missing case already raises it.

Now take a valid reminder with count 3 and day count "7", for a patient whose nickname is not shown. The present lines reach the last leaf and fill RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE with NumberOfPrescriptions "3" and NumberOfDays "7". The new lines pick the same template and supply the same two entries. With count 1 and the nickname shown, both versions use RX_REFILL_DUE_ALERT_PROXY_SINGLE with PatientNickname, PrescriptionName and NumberOfDays. I also keep the order in which entries go into the map, so even a consumer sensitive to iteration order has no reason to behave differently.

One detail around the patient deserves care. The nickname is read only when ViewUtils.shouldShowPatientName(getPatient()) is true, and the new code must keep that condition. Reading it up front to pass along would call getNickname() in cases that do not touch it today, and the patient might well be absent in some of them. So the map-building method takes the flag and asks for the nickname only when it is set.

Two comments need attention besides the code. The class comment describes what the constructor reads, and it should now say that a day count which is not a number counts as missing. The comment in the constructor that promises a NumberFormatException becomes false and has to go. getNumberOfDays is already marked nullable, so callers have to cope with null as it is, but its null now has a second meaning, and a line there helps the next reader.

Tests should pin construction with a day count of "soon", checking that it succeeds, that getNumberOfDays() is null, that the name and key are still available, and that the display text is empty. Next to that, a value of "0" must still parse to zero and not be confused with missing. For the text, the four combinations of nickname shown or not and count one or not should each be checked against the template and the exact set of keys supplied, with one more case for count 0 going to a multiple template. Those checks would probably need a stand-in for CustomStrings or a context with known resources.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reminder that prescriptions are due for refill. The constructor reads the day count,
- * prescription name and key from the alert's info. getDisplayString fills one of four customizable
+ * prescription name and key from the alert's info; a day count that is not a number is treated as
+ * missing. getDisplayString fills one of four customizable
  * templates, chosen by whether the patient's nickname is shown and whether the count is exactly
  * one, each filled from a map of named placeholders. The intent opens the medications screen with
  * the "medrefill" action. BaseAlert.isHidden hides the alert when
@@ -34,6 +35,13 @@
 public class RxRefillsDueAlert extends BaseAlert implements IWPRxRefillsDueAlert
 {
 
+    // Names the customizable templates use for their placeholders. Existing texts depend on these
+    // values, so they must not change.
+    private static final String PLACEHOLDER_PATIENT_NICKNAME = "PatientNickname";
+    private static final String PLACEHOLDER_PRESCRIPTION_NAME = "PrescriptionName";
+    private static final String PLACEHOLDER_NUMBER_OF_PRESCRIPTIONS = "NumberOfPrescriptions";
+    private static final String PLACEHOLDER_NUMBER_OF_DAYS = "NumberOfDays";
+
     private Integer numberOfDays;
     private String rxName;
     private String key;
@@ -41,13 +49,9 @@
     public RxRefillsDueAlert(@NonNull DummyAlert alert)
     {
         super(alert);
-        // A missing day count stays null, which later blanks the display text. A value that is
-        // present but not a number makes Integer.valueOf throw NumberFormatException out of this
-        // constructor.
-        if (alert.getInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null)
-            numberOfDays = Integer.valueOf(alert.getInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
-        else
-            numberOfDays = null;
+        // A day count that is missing or not a number becomes null, which later blanks the display
+        // text.
+        numberOfDays = parseNumberOfDays(alert.getInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
         rxName = alert.getInfo().getValue(AlertInfo.AlertInfoKey.NAME);
         key = alert.getInfo().getValue(AlertInfo.AlertInfoKey.KEY);
     }
@@ -93,53 +97,44 @@
         // count instead.
         if (getNumberOfDays() == null || (count == 1 && TextHelper.isEmpty(getRxName())))
             return "";
-        // The proxy templates get the nickname under PatientNickname, in addition to the keys the
-        // patient templates use.
-        if (ViewUtils.shouldShowPatientName(getPatient()))
+        boolean showNickname = ViewUtils.shouldShowPatientName(getPatient());
+        Map<String, String> map = getTemplateValues(count, showNickname);
+        if (count == 1)
         {
-            if (count == 1)
-            {
-                Map<String, String> map = new HashMap<>();
-                map.put("PatientNickname", getPatient().getNickname());
-                map.put("PrescriptionName", getRxName());
-                map.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_SINGLE, map);
-            }
-            else
-            {
-                Map<String, String> map = new HashMap<>();
-                map.put("PatientNickname", getPatient().getNickname());
-                map.put("NumberOfPrescriptions", String.valueOf(count));
-                map.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_MULTIPLE, map);
-            }
+            return CustomStrings.getString(context, showNickname
+                    ? CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_SINGLE
+                    : CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_SINGLE, map);
         }
+        // Any count other than 1, including 0, takes a multiple template. Count 3 with 7 days gives
+        // NumberOfPrescriptions "3" and NumberOfDays "7".
+        return CustomStrings.getString(context, showNickname
+                ? CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_MULTIPLE
+                : CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE, map);
+    }
+
+    /**
+     * Collects exactly the placeholder values that the template for the given count uses. The
+     * nickname is read and added only for the proxy templates.
+     */
+    @NonNull
+    private Map<String, String> getTemplateValues(int count, boolean showNickname)
+    {
+        Map<String, String> map = new HashMap<>();
+        if (showNickname)
+            map.put(PLACEHOLDER_PATIENT_NICKNAME, getPatient().getNickname());
+        if (count == 1)
+            map.put(PLACEHOLDER_PRESCRIPTION_NAME, getRxName());
         else
-        {
-            // Any count other than 1, including 0, takes the multiple branch. Count 3 with 7 days
-            // gives NumberOfPrescriptions "3" and NumberOfDays "7" for
-            // RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE.
-            if (count == 1)
-            {
-                Map<String, String> map = new HashMap<>();
-                map.put("PrescriptionName", getRxName());
-                map.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_SINGLE, map);
-            }
-            else
-            {
-                Map<String, String> map = new HashMap<>();
-                map.put("NumberOfPrescriptions", String.valueOf(count));
-                map.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE, map);
-            }
-        }
+            map.put(PLACEHOLDER_NUMBER_OF_PRESCRIPTIONS, String.valueOf(count));
+        map.put(PLACEHOLDER_NUMBER_OF_DAYS, String.valueOf(getNumberOfDays()));
+        return map;
     }
 
     @Override
     @Nullable
     public Integer getNumberOfDays()
     {
+        // Null when the alert's info had no day count or one that is not a number.
         return numberOfDays;
     }
 
@@ -161,4 +156,23 @@
     {
         return key;
     }
+
+    /**
+     * Returns the day count held in the given info value, or null when the value is missing or not
+     * a number.
+     */
+    @Nullable
+    private static Integer parseNumberOfDays(@Nullable String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
